The camera behaviour test is meant to show that settings are sanitized before the camera receives them, but it cannot tell. The values it checks are read from the shared settings object after applySettings has returned, so a behaviour that hands over raw settings and rewrites them a moment later would pass just the same. A real camera would then run with the caller's values. The test should fail whenever the settings are still unsanitized at the moment the camera is called. Every existing check must stay, including that the caller's own object is used and ends up sanitized.

The header comment promises an order: applySettings rewrites the settings through StandardCameraSettingsSanitizer before handing that same object to the camera. The order is the valuable part, because a camera acts on what it is given when it is given it. The recording camera, however, only does `applied += settings`, which stores a reference to a mutable object. Everything the test later reads through that reference is the state at reading time, not the state at the call.

The assertions run after `behavior.applySettings(settings)` has returned. By then the sanitizer has had its chance to run, whether before or after the proxy call. Since the test also insists with assertSame that the recorded object is the caller's object, no copy separates the two moments. The in-place rewriting that the test confirms is precisely what hides an ordering mistake from the value checks.

A concrete input shows it. Take settings arriving with a zoom factor of 4f, and imagine a behaviour that calls `_applySettings` first and the sanitizer second. The camera is called while the factor is 4f. Under the present lines `applied.zoomGestureZoomFactor` is read later, gives 1.0f, and the assertion passes. If the value is taken during the call instead, it is 4f, and the comparison with 1.0f fails as it should.

The properties behave the same way. With that wrong order, `cameraId` would not yet hold the sanitizer's "2" when the camera is called, assuming the caller has not set it, yet the present check reads "2" afterwards and is satisfied. With the right order both readings give "2", so a correct behaviour sees no difference. The same reasoning covers `api`, `exposureDuration`, `sensorSensitivity` and `disablePostProcessing`.

So the recording camera has to read the values inside `_applySettings`. I add a small SettingsSnapshot that takes a CameraSettings and keeps the three plain fields and the five properties the test cares about. The camera stores one per call in `handedOver`, next to the existing `applied` list. The snapshot holds only enum constants, numbers, a string and a boolean, none of which can change under it later.

I considered copying the CameraSettings itself, but these lines show no copy operation I could rely on, and one would have to carry the string-keyed properties across as well. Another way is to put the assertions straight into `_applySettings`. That would check the right moment, but it would bury the expected values in the fake and, if the call never happened, silently check nothing. Recording and asserting afterwards keeps the expectations in the test body, and `single()` still demands exactly one call.

The reference list has to stay, because identity is a separate fact: a snapshot cannot say whether the camera received the caller's object or a sanitized duplicate. assertSame therefore keeps working on `camera.applied.single()`, and the value checks move to `camera.handedOver.single()`. I keep the two lists separate rather than folding the reference into the snapshot, since its equality should speak only about values.

Moving the value checks alone would quietly lose something. Today they also establish that the caller's object holds the sanitized values once applySettings returns. A behaviour that sanitized, handed over and then restored the old values would be caught now but not by hand-over values alone. To keep that, I compare the recorded snapshot with a fresh one built from `settings` after the return. That is why SettingsSnapshot is a data class: one equality covers all eight values, and a failure prints both sides by name.

Types matter as well. The existing comment says the checks pin both values and types, with `api` as the Int 2 and `cameraId` as the String "2". I declare the five properties as `Any?`, so nothing is converted on the way and assertEquals still tells 2 from "2". The nullable type also suits a property that is absent at the time of the call; I expect getProperty probably gives null in that case, which would show up as a plain mismatch. If it throws instead, the test still fails, only with a less tidy message.

For the present behaviour nothing should change in outcome, provided it does sanitize first as the header says. The callback part is untouched: `done` is still checked as false while the future is pending. The comments need care, because the one beside assertSame currently explains both identity and the sanitized values, and those become two steps. I also add a sentence to the header about when the values are read, so that nobody later simplifies the snapshot back into a stored reference. The useful manual check is to swap the two calls in the behaviour temporarily and confirm that the hand-over assertions are the ones that fail.

@@ -2,7 +2,8 @@
  * Checks TorchCameraBehavior with a recording AndroidCameraProxy: the torch is switched on as soon
  * as the behaviour is built, and applySettings rewrites the settings through
  * StandardCameraSettingsSanitizer before handing that same object to the camera, calling back only
- * once the camera's future completes.
+ * once the camera's future completes. Because the object is changed in place, the recording camera
+ * reads its values during the call; reading them later could not show which step came first.
  */
 package com.belritra.datacapture.core
 
@@ -29,7 +30,10 @@
     /** Plays the camera: records what it is told and completes the settings future when asked. */
     private class RecordingCamera : AndroidCameraProxy {
         val torchStates = mutableListOf<TorchState>()
+        /** The very objects passed in. Their values may change after the call. */
         val applied = mutableListOf<CameraSettings>()
+        /** What each of those objects held while _applySettings was running. */
+        val handedOver = mutableListOf<SettingsSnapshot>()
         /**
          * One pending future is returned by every _applySettings call, so the test completes it by
          * hand with WrappedFutures.complete.
@@ -42,8 +46,35 @@
 
         override fun _applySettings(settings: CameraSettings): NativeWrappedFuture {
             applied += settings
+            handedOver += SettingsSnapshot(settings)
             return future
         }
+    }
+
+    /**
+     * The values the sanitizer is responsible for, as they were when the snapshot was built.
+     * Properties stay Any? so that the checks still see their types.
+     */
+    private data class SettingsSnapshot(
+        val preferredResolution: VideoResolution,
+        val focusGestureStrategy: FocusGestureStrategy,
+        val zoomGestureZoomFactor: Float,
+        val api: Any?,
+        val cameraId: Any?,
+        val exposureDuration: Any?,
+        val sensorSensitivity: Any?,
+        val disablePostProcessing: Any?
+    ) {
+        constructor(settings: CameraSettings) : this(
+            preferredResolution = settings.preferredResolution,
+            focusGestureStrategy = settings.focusGestureStrategy,
+            zoomGestureZoomFactor = settings.zoomGestureZoomFactor,
+            api = settings.getProperty("api"),
+            cameraId = settings.getProperty("cameraId"),
+            exposureDuration = settings.getProperty("exposureDuration"),
+            sensorSensitivity = settings.getProperty("sensorSensitivity"),
+            disablePostProcessing = settings.getProperty("disablePostProcessing")
+        )
     }
 
     /**
@@ -75,20 +106,23 @@
         var done = false
         behavior.applySettings(settings) { done = true }
 
-        val applied = camera.applied.single()
-        // assertSame shows the settings are changed in place, not copied: the caller's object now
-        // holds the sanitized values.
-        assertSame(settings, applied)
-        assertEquals(VideoResolution.FULL_HD, applied.preferredResolution)
-        assertEquals(FocusGestureStrategy.NONE, applied.focusGestureStrategy)
-        assertEquals(1.0f, applied.zoomGestureZoomFactor)
+        // assertSame shows the camera gets the caller's object, not a copy.
+        assertSame(settings, camera.applied.single())
+        // These values were read during the camera call, so they show the sanitizer ran first.
+        val handedOver = camera.handedOver.single()
+        assertEquals(VideoResolution.FULL_HD, handedOver.preferredResolution)
+        assertEquals(FocusGestureStrategy.NONE, handedOver.focusGestureStrategy)
+        assertEquals(1.0f, handedOver.zoomGestureZoomFactor)
         // The sanitizer also adds these properties; the checks pin both values and types, such as
         // api as the Int 2 and cameraId as the String "2".
-        assertEquals(2, applied.getProperty("api"))
-        assertEquals("2", applied.getProperty("cameraId"))
-        assertEquals(1600000, applied.getProperty("exposureDuration"))
-        assertEquals(40, applied.getProperty("sensorSensitivity"))
-        assertEquals(true, applied.getProperty("disablePostProcessing"))
+        assertEquals(2, handedOver.api)
+        assertEquals("2", handedOver.cameraId)
+        assertEquals(1600000, handedOver.exposureDuration)
+        assertEquals(40, handedOver.sensorSensitivity)
+        assertEquals(true, handedOver.disablePostProcessing)
+        // The settings are changed in place: the caller's object still holds the sanitized values
+        // after the call.
+        assertEquals(handedOver, SettingsSnapshot(settings))
         // The camera has the settings but its future is still pending, so the callback has not
         // run.
         assertFalse(done)
